The dial header always paints its band in the app's primary colour in dial state and in primary dark in column state, and nothing can change that at runtime. Screens that want a different accent, or no band at all, have to live with it or cover it with something else. The layout should let a caller change the colour used in each state, either as a colour value or from a colour resource, read back the current colour, and turn the band off and on. Hiding it must not touch the layout of the dials or the colours already chosen.

Right now the band colours are fixed at construction. setPaintForDials gives paint1 the colour from R.color.primary, and setPaintForColumn gives paint2 the colour from R.color.primary_dark. Both paints are private and nothing else writes to them. onDraw always draws one of two rectangles, picked by a switch on viewState. DIAL uses paint1 and FRAME uses paint2. A screen that hosts this layout cannot restyle the band to match its own theme and cannot remove it. The only workaround is to hide the whole view or put something on top of it, and both would also hide the dials.

What I want are plain runtime setters on the layout itself. There is one colour per state, because the two states already use different colours, and folding them into one setting would lose that. For each state I will add a setter that takes a colour int and a companion that takes a colour resource id. The companion resolves the id with getResources().getColor, the same call the file already uses for its defaults, so I bring in no new API. A getter returns paint1.getColor() or paint2.getColor(). The Paint objects keep the value, so I need no extra colour fields, and the getters always report exactly what will be drawn.

Visibility needs real state of its own, so I will add a boolean field bandVisible that starts as true. onDraw returns early when it is false. The switch body stays untouched, so when the band is visible the rectangles are exactly what they are now. The setter returns early if the value does not change, and otherwise it flips the flag and calls invalidate(). It does not call requestLayout(), because the band has no effect on measure or layout. onMeasure and onLayout never look at the paints or at the new flag.

I thought about declaring XML attributes instead, but that needs a declare-styleable entry in the resources, which lives outside this class. The constructors would then have to read a TypedArray. Runtime setters cover the need without touching resources, and attributes can still be added later on top of them. I also thought about using setBackgroundColor, but a background fills the whole view. The band covers only the top 83dp in dial state, or only a strip from marginTop down in frame state, so it has to stay in onDraw.

A worked example makes this concrete. Take width 1080 and density 3 in DIAL state. Today onDraw fills the rectangle from (0, 0) to (1080, 249) with the primary colour, since 83 * 3 is 249. If a caller sets the dial band colour to 0xFF202020, paint1 switches to that colour, invalidate() schedules a redraw, and the same rectangle is drawn in dark grey. getDialBandColor() then returns 0xFF202020. If the caller then calls setBandVisible(false), onDraw returns before the switch and no rectangle is drawn at all. The dials are still laid out where setDialElements puts them, because nothing in onLayout changed.

The FRAME case works the same way. With the same width and density, marginTop is (int)(1080 * 0.05), which is 54. The band is drawn from y = 54 * 3 = 162 down to getHeight(). onMeasure fixes the height at 70dp, which is 210px at density 3, so the band is a 48px strip. Setting the frame colour only changes paint2, so that strip changes colour while the geometry stays as it was.

Colours persist across state switches. onDraw picks the paint from viewState each time it runs, and the new setters are the only new code that writes to the paints. So if a caller sets the frame colour while the layout is in dial state, nothing visible changes yet, and the new colour shows as soon as the view is put into frame state. Each colour setter calls invalidate() without checking which state is active. That costs at most one redundant draw, and it keeps the setters independent of viewState. If I skipped the redraw when the colour belongs to the inactive state, I would have to be sure every state change already invalidates, and keeping the setter simple avoids that question.

Hiding the band keeps the colours. bandVisible only gates drawing, so a hide followed by a show restores exactly the colours that were set before. That is also why visibility is a separate flag and not a setting of a transparent colour. A transparent colour would overwrite what the caller chose, and the getter would no longer report it. It would also still cost a draw call per frame.

setWillNotDraw(false) in init stays as it is. Even with the band hidden, the view still takes the onDraw path, which now just returns early. Flipping willNotDraw together with the flag would save almost nothing and would make the init comment harder to trust. The class header says the layout paints a coloured band behind the children, and that now holds only by default. I will extend that sentence to say the band can be recoloured or hidden.

For edge cases, a colour with a partly transparent alpha is passed straight to Paint.setColor, which uses the alpha from the int, so a half-transparent band works with no special handling. An invalid resource id passed to one of the resource variants throws a Resources.NotFoundException from getColor. That matches how the defaults are already resolved, and I do not want to hide that error. Calling the setters before the view is attached is safe, because init has already created both paints by the time any constructor returns, and invalidate() on a detached view does nothing.

None of the existing callers change. DialFragment goes on using selectDial, changeViewState, addListener and refreshDataDisplay. The listener interface, the public constants and the measure and layout code are all left alone, so the controllers that implement ViewChangeListener see no difference. Every added member is new, so nothing can clash with current uses.

A test should pin down a few things. First, each getter returns the default colour resolved from primary or primary_dark before any setter is called. Second, after each colour setter the matching getter returns the value passed in, and the resource variant gives the same result as resolving the id by hand. Third, with a mocked or recording Canvas, onDraw in DIAL state draws one rectangle with the new colour, and after setBandVisible(false) it draws nothing. Last, setting visibility back to true draws with the colour set before the hide, and calling setBandVisible with the current value does not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three DialWidgetBase children in one of two arrangements and paints a coloured
- * band behind them. In DIAL state, children 0 and 1 are small dials at the left and right edges
+ * band behind them; callers may recolour the band for either state or hide it. In DIAL state,
+ * children 0 and 1 are small dials at the left and right edges
  * and child 2 is a larger dial in the centre; in FRAME state the same three indices become columns
  * across the width. onMeasure asks DialSizeCalculator for each dial's measure spec and fixes this
  * view's own height per state, and onLayout then places the children. changeViewState pushes the
@@ -40,6 +41,11 @@
     private Paint paint1;
     private Paint paint2;
 
+    /**
+     * Whether onDraw paints the band at all; the colours held by paint1 and paint2 are kept either way.
+     */
+    private boolean bandVisible = true;
+
     private int viewState = DIAL;
 
     private float density = getResources().getDisplayMetrics().density;
@@ -83,10 +89,44 @@
 
     }
 
+    /**
+     * Sets the colour of the band painted behind the columns in FRAME state. The default is
+     * R.color.primary_dark.
+     */
+    public void setFrameBandColor(int color) {
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public void setFrameBandColorResource(int colorResId) {
+        setFrameBandColor(getResources().getColor(colorResId));
+    }
+
+    public int getFrameBandColor() {
+        return paint2.getColor();
+    }
+
     private void setPaintForDials() {
         paint1 = new Paint();
         paint1.setColor(getResources().getColor(R.color.primary));
         paint1.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the band painted behind the dials in DIAL state. The default is
+     * R.color.primary.
+     */
+    public void setDialBandColor(int color) {
+        paint1.setColor(color);
+        invalidate();
+    }
+
+    public void setDialBandColorResource(int colorResId) {
+        setDialBandColor(getResources().getColor(colorResId));
+    }
+
+    public int getDialBandColor() {
+        return paint1.getColor();
     }
 
     public void selectDial(int menuPosition) {
@@ -115,6 +155,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!bandVisible) {
+            // The band is hidden; the children still draw themselves as usual.
+            return;
+        }
         switch (viewState) {
             case DIAL:
                 // A primary-coloured band 83dp tall across the top, behind the dials.
@@ -157,6 +201,22 @@
     }
 
     /**
+     * Shows or hides the coloured band in both states. Layout and the children are unaffected,
+     * and the band colours set so far are kept for when it is shown again.
+     */
+    public void setBandVisible(boolean visible) {
+        if (bandVisible == visible) {
+            return;
+        }
+        bandVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
      * Dial sizes use DialSizeCalculator's proportions. Example: width 1080 gives small 339
      * and large 429. The centre dial then spans 326..754, raised by half of the 18dp top offset.
      */
